Tags go onto a workbook by name, but a tagging can only be removed by handing over a tag object. Anyone holding just a name must look the tag up first, and nothing says what comes back when the site has no tag with that name, or what removal does then. A mistyped or already deleted name is ordinary input. Untagging a workbook by one name or several should treat such a name as nothing to remove, still remove the rest, and tell the caller which names had no tagging. Existing calls must behave as they do now.

The interface is lopsided for workbooks. addWorkbookTaggings takes a Set<String> of names together with a site and a tagger, while removeTagging wants a Tag. A caller who starts from a name, which is what a user types or clicks, has to go through findTagByNameAndSite and feed the result into removeTagging. The awkward case sits between those two calls, and neither comment mentions it.

The comment on findTagByNameAndSite says only that it finds a tag on a site by name. Its return type is a plain Tag, so a miss can only be null or an exception, and null is the probable answer for a finder like this. The comment on removeTagging promises a boolean saying whether the tagging existed, but says nothing about a missing tag. So each caller has to guess, and one that forgets passes null into a removal.

Take a site that has a tag "finance", set on a workbook by a given user, and no tag "finanse". Today "finance" resolves to a tag and removeTagging returns true. For "finanse" the lookup probably gives null, and passing that on as the tag has no stated result. With removeTaggingByName, "finance" still gives true, and "finanse" gives false without removeTagging being called, so the tracker is not touched for it.

False is the right answer, not an exception. The existing boolean already means that the tagging did or did not exist, and a tag that is absent from the site cannot have a tagging on the workbook. The caller's goal, that the workbook no longer carries this name from this user, is met either way. An exception would also turn a harmless race, where someone else deletes the tag first, into a failure.

For several names I want the same rule applied to each name separately. removeWorkbookTaggings takes its arguments in the order addWorkbookTaggings uses, minus the language code, which removal has no use for. Given "finanse" and "finance" it removes the second and returns a set holding only "finanse". I considered returning a count, as the removeTags methods do, but a count of one out of two does not say which name was wrong. An empty result means every name had a tagging and it is gone. LinkedHashSet keeps the names in the order they were met, which suits a message to the user.

Both methods are default methods built on the two operations already declared. A new abstract method would oblige TaggingService, which implements this interface, to change as well, and the logic needs nothing beyond the lookup and the removal. Giving removeTagging itself a name parameter would break whoever calls it now. Its signature and the finder's stay put, so the publishing services, which only add taggings and ask for common tag names, are unaffected. Default methods need Java 8 as the source level, which still has to be checked in the build.

Some edges stay with the lookup. I pass each name on as it is, without trimming or changing case, because how names are matched belongs to findTagByNameAndSite. If matching ignores case, "Finance" and "finance" in one set resolve to the same tag, and the second is reported as having no tagging, which is literally true by then. If the implementation sets transactions per method, the calls made from inside a default method may not pass through the Spring proxy, so that needs a look before anyone relies on the set being removed as a unit.

The finder's comment has to state the null result, since the new methods rest on it, and TaggingService should be checked against that. A test should pin down that an unknown name returns false and never reaches removeTagging, that a known tag without a tagging by this user also returns false, and that a mix of known and unknown names removes the known ones and returns exactly the others. An empty set of names should return an empty set.

@@ -11,6 +11,7 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,25 @@
   int removeTags(IPendingItemsTracker tracker, Workbook workbook);
 
   /**
-   * Returns whether the tagging existed for this tag, workbook and tagger.
+   * Returns whether the tagging existed for this tag, workbook and tagger. Takes a tag that has
+   * been looked up already; see removeTaggingByName for a name that may have no tag.
    */
   boolean removeTagging(IPendingItemsTracker tracker, Tag tag, Workbook workbook, User tagger);
+
+  /**
+   * Removes this tagger's tagging of the workbook for the tag with the given name on the site.
+   * A name that has no tag on the site is not an error: there is nothing to remove, and nothing
+   * is reported to the tracker.
+   *
+   * @return whether the tagging existed; also false when the site has no tag with that name
+   */
+  default boolean removeTaggingByName(IPendingItemsTracker tracker, String tagName, Workbook workbook, Site site, User tagger) {
+    Tag tag = findTagByNameAndSite(tagName, site);
+    if (tag == null) {
+      return false;
+    }
+    return removeTagging(tracker, tag, workbook, tagger);
+  }
 
   public Set<Tagging> addDatasourceTaggings(IPendingItemsTracker tracker, Datasource datasource, Set<String> tags, Site site, User tagger, LanguageCode languageCode);
 
@@ -44,6 +61,22 @@
   Set<Tagging> addViewTaggingsWithoutRecordingUsage(IPendingItemsTracker tracker, View view, Set<String> tags, Site site, User tagger, LanguageCode languageCode);
 
   public Set<Tagging> addWorkbookTaggings(IPendingItemsTracker tracker, Workbook workbook, Set<String> tags, Site site, User tagger, LanguageCode languageCode);
+
+  /**
+   * Removes this tagger's taggings of the workbook for the given tag names. Each name is handled
+   * on its own, so a name that has no tag on the site does not keep the others from being removed.
+   *
+   * @return the names for which there was no tagging to remove, empty if there was one for each
+   */
+  default Set<String> removeWorkbookTaggings(IPendingItemsTracker tracker, Workbook workbook, Set<String> tags, Site site, User tagger) {
+    Set<String> namesWithoutTagging = new LinkedHashSet<>();
+    for (String tagName : tags) {
+      if (!removeTaggingByName(tracker, tagName, workbook, site, tagger)) {
+        namesWithoutTagging.add(tagName);
+      }
+    }
+    return namesWithoutTagging;
+  }
 
   /**
    * Returns the Tag objects used across all the given views, not the individual taggings.
@@ -64,6 +97,8 @@
 
   /**
    * Find tag on site by name
+   *
+   * @return the tag, or null when the site has no tag with that name
    */
   Tag findTagByNameAndSite(String name, Site site);
 }
